A LoggingStats key set can only be filled one dimension at a time, so code that reuses a set and writes only some dimensions carries the previous record's remaining values into the next one. Let callers supply the type and all three values together, both when creating a set and when refilling an existing one. Existing ways of creating and writing sets must keep working unchanged.

Today newDimensionSet takes no arguments. It stamps the cube id, sizes the lists through Collection.init and returns a set with no caller-supplied content. Content then arrives through per-dimension accessors: setString, for instance, replaces a single entry of lString and touches nothing else. A complete key therefore takes several separate calls, and nothing signals that one was forgotten. This matters because the mapper and the reducer each keep a LoggingStats set in a field, and the mapper writes the Type dimension on it directly, so a set probably lives across many records.

Take a set that holds "A" with 5, 6 and 7. Calling Type.setString with "B" leaves "B" with 5, 6 and 7, which is a valid-looking key built from two records. With a call that takes the whole key, passing "B", 1, 0 and 0 leaves exactly "B", 1, 0 and 0, whatever was there before. For a fresh set, newDimensionSet("B", 1, 0, 0) gives the same content, already tagged with the LoggingStats id.

I want two entry points because there are two situations: a set being built, and a set being reused. The creating form starts from the existing no-argument newDimensionSet and hands over to the refilling form, so the id, the sizing and the assignment of values each stay in one place. The refilling form goes through the accessors of Type, Val1, Val2 and Val3 instead of writing to fixed list positions. Those accessors look the position up in typeIndexMap, so the arguments still reach the right dimension if the constants are ever reordered.

I considered accepting a variable number of values and filling the missing ones with zero. That would make short calls pleasant, but it quietly picks a meaning for an omitted value, and I would have to check that zero agrees with what Collection.init puts in the lists. Three required long parameters avoid the question: a caller with nothing to say for Val3 has to state so, and the compiler rejects a call that leaves it out. The cost is that the three longs can be passed in the wrong order, which I accept since their names match the constants. A null type gets no special treatment and is handed to setString as it would be by a direct call.

The no-argument newDimensionSet and the single-dimension accessors keep their signatures and bodies, so the calls in the mapper and reducer behave as they do now; moving them over is a separate decision. A test should fill a set with distinct values, refill it with different ones and read all four dimensions back, which catches both a stale slot and swapped values. It should also check that a set created with values carries the same id as one created without, and that refilling leaves that id alone.

@@ -149,6 +149,15 @@
 		return d;
 	}
 
+	/**
+	 * Creates a set that already holds a complete LoggingStats key.
+	 */
+	public static DimensionSet newDimensionSet(String type, long val1, long val2, long val3){
+		DimensionSet d = newDimensionSet();
+		setAll(d, type, val1, val2, val3);
+		return d;
+	}
+
 	public Long getLong(DimensionSet c){
 		return c.lLong.get(typeIndexMap.get(DataType.ListLong));
 	}
@@ -173,5 +182,24 @@
 		c.lString.set(typeIndexMap.get(DataType.ListString), data);
 	}
 
+	/**
+	 * Overwrites all four dimensions of an existing set, so that a set reused between records
+	 * keeps nothing of the previous key. The set must come from newDimensionSet; its cube id is
+	 * left as it is.
+	 *
+	 * @param c the set to refill
+	 * @param type value for Type
+	 * @param val1 value for Val1
+	 * @param val2 value for Val2
+	 * @param val3 value for Val3
+	 */
+	public static void setAll(DimensionSet c, String type, long val1, long val2, long val3){
+		// Goes through the constants, so each value follows its dimension's own slot.
+		Type.setString(c, type);
+		Val1.setLong(c, val1);
+		Val2.setLong(c, val2);
+		Val3.setLong(c, val3);
+	}
+
 
 }
